The emoji grid does not fill the width it is given whenever that width does not divide evenly by the column count. Every cell gets the rounded-down share, so with 1080 px and 7 columns each cell is 154 px, and a 2 px strip stays empty at the end of every row. The code even documents this gap. The cells in a row should together cover exactly the configured width, with any spare pixels spread across the row rather than piling up at the edge. Rows also need to stay aligned from one row to the next.

Today the holder constructor sets its own width once. It computes options.width / options.columns and writes that into the layout params of the inflated item view. Because this is integer division, any remainder is thrown away. The comment above that line spells it out: 1080 px with 7 columns gives 154 px cells and leaves 2 px unused. The class header says cells are sized so the columns fill the configured width, and that is only true when the division is exact. With larger remainders the gap grows. For example, 1000 px over 7 columns gives 142 px cells, which add up to 994 px, so 6 px stay empty on every row.

The fix is to stop giving every cell the same width. Each column should end at a boundary computed from the full width: column k ends at width * (k + 1) / columns. A cell's width is then the difference between its end boundary and its start boundary. Each boundary is rounded down on its own, and the last boundary is exactly width, so the widths of one row always add up to the full width. The extra pixels fall at evenly spaced columns instead of collecting at the end. For 1080 px and 7 columns the boundaries are 0, 154, 308, 462, 617, 771, 925 and 1080. That gives widths of 154, 154, 154, 155, 154, 154 and 155, which sum to 1080. For 1080 px and 6 columns every boundary is a multiple of 180, so the widths stay 180 as before, and the even case is unchanged.

The catch is that a cell's width now depends on its column. A holder does not know its column when it is created. RecyclerView also recycles holders, so a holder made for column 3 can later be bound to column 0. The sizing therefore has to move from the constructor into the bind path, where the position is known.

I take the column as position % options.columns. The adapter is built with the same options object that the page view uses, and the page view probably lays the items out in a grid of options.columns columns, with item i at column i % columns. That mapping still has to be checked against how the grid is set up, but it is the only arrangement in which the old equal-width cells made sense. The position handed to bindData is the one bindItem uses to index getItems(), so it counts items directly with no header offset.

An alternative is to keep the sizing in the constructor and hand out the spare pixels by some running counter. That is wrong as soon as holders are recycled, because a holder's column is not fixed. Another option is to let the layout manager stretch the cells. That would mean touching the page view, and this adapter already owns the sizing.

The boundary arithmetic goes into a small adapter-level method that takes a column and returns its width. It reads options.width and options.columns, so the formula sits in one place and can be tested without views. The holder keeps a reference to its root view from the constructor and, on every bind, applies the width for its column before loading the picture and name. It only calls setLayoutParams when the width actually differs. That way rebinding a holder in the same column, which is the common case when scrolling a single page, does not request a new layout for nothing.

Edge cases are few. If columns is zero, the old code threw ArithmeticException in the constructor, and the new code throws the same exception at bind time through the modulo and the division. I leave that behaviour as it is, since choosing a fallback column count is a separate decision. The products width * (column + 1) stay tiny for realistic screen widths and column counts, so int is enough. When width is smaller than columns, some cells come out 0 px wide. The old code made all of them 0 px, so nothing gets worse. createItemHolder still inflates with the parent and attachToRoot false, so the layout params exist by bind time just as they did in the constructor.

Other code needs little change. The constructor comment about integer division becomes false and goes away. The class header gets a sentence saying the spare pixels are spread across the row. The EmojiItemAdapter constructor signature, createItemHolder, onBindViewHolder and bindItem keep their shape, so EmojiPageView still builds the adapter with getContext() and options exactly as now.

A test should check that for several width and column pairs, such as 1080 with 6, 1080 with 7 and 1000 with 7, the column widths from 0 to columns - 1 add up to width. It should also check that no two widths differ by more than one, and that the 1080 over 7 case yields 154, 154, 154, 155, 154, 154, 155. A second test should bind one holder at position 3 and then at position 7 with 7 columns. Those are columns 3 and 0, so its width should go from 155 to 154.

@@ -1,8 +1,9 @@
 /*
  * Binds one emoji model per RecyclerView cell and sizes each cell so that the configured number of
- * columns fills the configured width. Holders are inflated from a fixed item layout and filled
- * with the model's picture and name, while the item list and click handling come from the base
- * adapter.
+ * columns fills the configured width exactly. Pixels that do not divide evenly among the columns
+ * are spread over the row, so no strip is left empty at its end. Holders are inflated from a fixed
+ * item layout and filled with the model's picture and name, while the item list and click handling
+ * come from the base adapter.
  */
 package com.quavatro.cyvozo.wall;
 
@@ -48,7 +49,20 @@
         viewHolder.bindData(getItems().get(position), position);
     }
 
+    /**
+     * Returns the width in pixels of the cell in the given column. Each column ends at
+     * width * (column + 1) / columns, so the widths of one row always add up to the full width:
+     * 1080 px over 7 columns gives 154, 154, 154, 155, 154, 154 and 155.
+     */
+    int cellWidth(int column) {
+        int width = options.width;
+        int columns = options.columns;
+        return width * (column + 1) / columns - width * column / columns;
+    }
+
     private class EmojiViewHolder extends BaseRecycleViewHolder<EmojiResourceModel> {
+
+        private View root;
 
         private SimpleDraweeView icon;
 
@@ -57,11 +71,7 @@
         EmojiViewHolder(View view) {
             super(view);
 
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            // This is integer division, so a width of 1080 with 6 columns gives 180 px cells. With
-            // 7 columns each cell is 154 px, and the leftover 2 px stay unused.
-            params.width = options.width / options.columns;
-            view.setLayoutParams(params);
+            root = view;
 
             icon = (SimpleDraweeView) findView(com.wellara.chorus.R.id.iv_icon);
             name = (TextView) findView(R.id.tv_name);
@@ -69,8 +79,20 @@
 
         @Override
         public void bindData(final EmojiResourceModel emoji, int position) {
+            applyCellWidth(position);
             PicLoader.loadPicDp(emoji.pic, icon, 0, 36, 36);
             name.setText(emoji.name);
         }
+
+        private void applyCellWidth(int position) {
+            // A holder can be rebound to a cell in another column, so the width follows the
+            // position instead of being fixed when the holder is created.
+            int width = cellWidth(position % options.columns);
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                root.setLayoutParams(params);
+            }
+        }
     }
 }
